The kind-0 listener that ends the exit-rate animation only works once. When the animation ends, the activity's animation view is made invisible and the group is shown. If the same animator is started again with the same listener, nothing undoes that, so the replay runs in an invisible view while the revealed group stays on screen. The kind-0 listener should support replays. When the animation starts again after a reveal, the animation view and the group should go back to the visibility they had just before that reveal. The first run and the other kinds must behave exactly as today.

Today the listener picks its behaviour from `kind`. For kind 0, `onAnimationEnd` calls the adapter's end callback. It then sets the `ExitRateActivity`'s `animationView` to `View.INVISIBLE` and the `Group` held in `target` to `View.VISIBLE`. `onAnimationStart` handles kind 1 only, by adding the animator to `currentAnimators`. Every other kind, kind 0 included, falls to the default branch, which only calls the adapter's empty start callback. So kind 0 changes visibility in one direction and never reverses it.

That is fine while the animation plays once. An Android animator can be started again, though, and the listener stays attached, so a second `start()` delivers `onAnimationStart` and later `onAnimationEnd` to the same instance. Take a first run where the animation view is `View.VISIBLE` and the group is `View.GONE`. After the first end, the view is `INVISIBLE` and the group is `VISIBLE`. On the second start nothing changes, so the animation plays in a view the user cannot see, with the group still covering the screen. The second end sets the same values again. The listener needs a way to undo its own reveal when a new run begins.

I want to restore what was there before, not force fixed values at start. A simpler version would set the view to `VISIBLE` and the group to `INVISIBLE` on every kind-0 start. That would change the first run, because the layout may keep the group `GONE` rather than `INVISIBLE`, and in a constraint layout those two differ in how space is laid out. It would also override any visibility the activity set up before the first start. So I capture the two visibilities at the moment of the reveal and restore exactly those values.

This needs three non-final private fields: a `revealed` flag and the two saved visibility ints. They are private and used only by kind 0, so the public final `kind`, `target` and `owner` and both constructors stay as they are. Kinds 1 and 2 never read or write them.

In the kind-0 end branch, I read `animationView.getVisibility()` and the group's `getVisibility()` before changing anything. Then I set `revealed` and apply the same `INVISIBLE`/`VISIBLE` pair as today. The capture is guarded by `!revealed`. Without that guard, a second end delivered without a start in between would record the already-revealed state as the "before" state and lose the real one. Android does not normally end an animator twice without a start, but the guard costs nothing. The branch still calls `super.onAnimationEnd` first and sets the same final visibilities, so what the user sees at the end of any run is unchanged. `animationView` is probably a plain `View` field on the activity, since `setVisibility(View.INVISIBLE)` is already called on it. `getVisibility` should therefore be available, but that still has to be checked.

In `onAnimationStart`, I add a `case 0`. It calls the adapter's start callback as the default branch did. If `revealed` is set, it restores the saved visibility on the animation view and the group, then clears the flag. On the first run the flag is false, so the start does exactly what it does now, which is nothing beyond the adapter call. The comment above the default branch currently says every kind except 1 just calls the adapter's callback. After this change that is false, so it must say every kind except 0 and 1. The header comment describes kind 0 as hiding the view and showing the group at the end. I extend it to say that a later start restores the pre-reveal state.

Now the example values under the new lines. The first start leaves `VISIBLE`/`GONE` alone. The first end saves `VISIBLE` and `GONE`, then shows `INVISIBLE`/`VISIBLE`. The second start restores `VISIBLE`/`GONE`, so the replay is visible. The second end saves again and reveals again. If the animation is cancelled, Android still delivers the end callback after the cancel, so the reveal and capture happen as they do today on a normal end. In another case, the activity might change the group's visibility itself after the reveal and before replaying. The restore would then overwrite that with the pre-reveal value. I think that is the right reading of "replay the same transition", and it only happens once the caller has chosen to start the animation again.

Callbacks from `Animator` arrive on the thread that started the animator, normally the main thread. The plain fields therefore need no synchronisation, in line with the existing field writes through `currentAnimators` for kind 1.

A test should pin down three things. First, a single start/end cycle produces the same visibilities as before. Second, a second start restores exactly the values captured at the first end, including `GONE` rather than `INVISIBLE` for the group. Third, kinds 1 and 2 still route through their existing branches, with kind 2 still reaching `setFraction(1.0F)` and `dispatchEnd` unchanged.

@@ -2,7 +2,9 @@
  * Animator listener whose behavior is chosen by kind. Kind 1 tracks an animator in a
  * TransitionBase's currentAnimators from start to end, and at the end it also drops the animator
  * from an AnimatorMap. Kind 0 hides an ExitRateActivity's animationView and shows a Group once the
- * animation ends. Every other kind, including the 2 set by the two-argument constructor, forces an
+ * animation ends; if the same listener later sees the animation start again, it puts both views
+ * back to the visibility they had just before that reveal, so a replay is visible.
+ * Every other kind, including the 2 set by the two-argument constructor, forces an
  * AnimationCompat fraction to 1 and dispatches an end for the view.
  */
 package unnamed;
@@ -21,6 +23,11 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+
+    // Kind 0 only: visibilities captured just before the reveal, restored if the animation starts again.
+    private boolean revealed;
+    private int animationViewVisibilityBeforeReveal;
+    private int groupVisibilityBeforeReveal;
 
     public SwitchedAnimatorListener(AnimationCompat AnimationCompat, View target) {
         super();
@@ -55,8 +62,15 @@
             }
             case 0: {
                 super.onAnimationEnd(animator);
-                ((ExitRateActivity) this.owner).animationView.setVisibility(View.INVISIBLE);
-                ((Group) this.target).setVisibility(View.VISIBLE);
+                ExitRateActivity activity = (ExitRateActivity) this.owner;
+                Group group = (Group) this.target;
+                if (!this.revealed) {
+                    this.animationViewVisibilityBeforeReveal = activity.animationView.getVisibility();
+                    this.groupVisibilityBeforeReveal = group.getVisibility();
+                    this.revealed = true;
+                }
+                activity.animationView.setVisibility(View.INVISIBLE);
+                group.setVisibility(View.VISIBLE);
                 return;
             }
         }
@@ -65,7 +79,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            // Every kind except 1 just calls the adapter's empty start callback.
+            // Every kind except 0 and 1 just calls the adapter's empty start callback.
             default: {
                 super.onAnimationStart(animator);
                 return;
@@ -74,6 +88,15 @@
                 ((TransitionBase) this.owner).currentAnimators.add(animator);
                 break;
             }
+            case 0: {
+                super.onAnimationStart(animator);
+                if (this.revealed) {
+                    ((ExitRateActivity) this.owner).animationView.setVisibility(this.animationViewVisibilityBeforeReveal);
+                    ((Group) this.target).setVisibility(this.groupVisibilityBeforeReveal);
+                    this.revealed = false;
+                }
+                return;
+            }
         }
     }
 }
